The size-probe test in the video player tests can pass for the wrong reason. It checks whichever media player was created last, so a player that never probes the unreadable URL would be judged by the earlier, already-released probe. Each player should be shown to create exactly its own probe.

The loop in theSizeProbeNeitherHoldsUpNorStopsPlaybackAndIsReleased builds one activity per URL. It then takes the probe it checks as `probes.get(probes.size() - 1)`, the last shadow that the create listener recorded. Nothing checks that the activity just built added anything to `probes`.

On the first pass, the readable URL, the last entry is the only entry, so the check is sound. On the second pass, the unreadable URL, the test expects `State.END` right after `onPrepared`. Suppose the activity never creates a probe for that URL. The last entry is then the readable iteration's probe, and the `idle()` at the end of the first pass has already moved it to `END`. Both END assertions pass against a stale object. The part of the test meant to show that a failed probe is released proves nothing in that case. The expected state is also chosen with `url == readable`. That works only because the loop iterates over the very same String references, and it breaks if the array is ever built from fresh strings.

My fix is to note `probes.size()` at the top of each iteration, before the activity is built. After `onPrepared` I assert that exactly one new probe exists and take it by that saved index, not "the last one". I considered clearing the list at the start of each iteration, but a saved count also catches a player that creates two probes. I also compare URLs with `equals`. After idling, I check that the count is still one higher, so releasing the probe does not start another one.

With the current lines, a second activity that skips probing leaves `probes.size()` at 1. The test still passes because `probes.get(0)` is `END`. With the new lines, `created` is 1 and `probes.size()` is 1, so the "one size probe per player" assertion fails as it should. When each activity probes once, the sizes go 0→1 and 1→2. The states seen are PREPARING then END for the readable URL, and END then END for the unreadable one, the same as today.

@@ -61,6 +61,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(readable), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable), new IOException("unreachable"));
         for (String url : new String[]{readable, unreadable}) {
+            int created = probes.size();
             ModelVideoList video = new ModelVideoList();
             video.setImgurl(server.url("/media/clip.png").toString());
             video.setVideourl(url);
@@ -71,10 +72,14 @@
 
             shadowOf(player).getOnPreparedListener().onPrepared(null);
             assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-            ShadowMediaPlayer probe = probes.get(probes.size() - 1);
-            assertEquals(url == readable ? ShadowMediaPlayer.State.PREPARING : ShadowMediaPlayer.State.END, probe.getState());
+            // Each player must create its own probe; otherwise an earlier, already released one would be checked.
+            assertEquals("one size probe per player", created + 1, probes.size());
+            ShadowMediaPlayer probe = probes.get(created);
+            boolean expectPreparing = url.equals(readable);
+            assertEquals(expectPreparing ? ShadowMediaPlayer.State.PREPARING : ShadowMediaPlayer.State.END, probe.getState());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ShadowMediaPlayer.State.END, probe.getState());
+            assertEquals("no further probe after release", created + 1, probes.size());
         }
     }
 }
